The directions to the weight details screen can carry only one weight record, so that screen cannot be told which earlier record to set the current one against. A caller that has both records should be able to hand over the earlier one too, as an optional extra, so that the details screen can show a change in weight. It should arrive in the arguments under the key "previousWeightData". When no earlier record is given, the key must be absent and the arguments must stay as they are today. Existing Kotlin and Java callers must keep compiling unchanged.

ActionToWeightDetails takes exactly two values, a nullable basculeWeightData and a weightDetailsType. In getArguments, the only WeightData that goes into the Bundle is the one stored under "basculeWeightData". A caller that also holds an earlier record has nowhere to put it. It would have to add an entry to the Bundle itself, outside the directions, and repeat the choice between Parcelable and Serializable there.

The natural place for the earlier record is a third constructor property, previousWeightData, which is nullable and defaults to null. Most openings of the details screen probably involve one record only, so the new value has to be optional. The constructor already accepts a null basculeWeightData, so a nullable record is nothing new in this class.

The default value alone covers Kotlin callers but not Java ones. WeighResultObserver is Java and calls new ActionToWeightDetails(it, type), and a Kotlin default argument does not by itself produce a two-argument constructor that Java can call. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form next to the three-argument one. The new property goes last, so positional arguments keep their meaning.

For the packing, I considered a separate when block for the new key, but it would test the same declared class, WeightData, a second time. The existing when already settles how a WeightData is stored, so each of its two storing branches can also store the earlier record in the same form. If WeightData is neither Parcelable nor Serializable, the existing else branch still throws, whether or not an earlier record was given.

The two records differ in how null is treated. A null basculeWeightData is stored as a null value, because fromBundle accepts that, and this stays so. The earlier record is stored only when it is not null, so the key is absent otherwise. That way a two-argument caller produces no additional entry, and the details screen can treat a missing key as having nothing to compare. Because of the null check, the cast to Parcelable or Serializable can be non-null here.

Take a record a of 80 kg, a record b of 82 kg and some details type t. Today ActionToWeightDetails(a, t) stores a under "basculeWeightData", and there is no way to pass b. With the new property, the same call stores a just as before and does not create "previousWeightData". ActionToWeightDetails(a, t, b) stores a under "basculeWeightData" and b under "previousWeightData". With null as the first argument and b as the third, "basculeWeightData" holds null and b is still stored; I leave it to the details screen to decide what to do with an earlier record that has no current one.

Since this is a data class, previousWeightData also takes part in equals and hashCode and appears in toString. That is right for equality, because directions with different earlier records lead to different arguments. The details screen still has to read the new key before a user sees any comparison. WeightDetailsFragmentArgs.fromBundle probably ignores a key it does not know, but that should be checked before a caller starts to pass an earlier record. The comments on the class and on getArguments need to describe the new key and when it is absent.

A test should pin down that the two-argument form gives a Bundle for which containsKey("previousWeightData") is false, including when basculeWeightData is null. It should also check that the three-argument form returns each record under its own key, with two distinct records so that a swap is caught. A small Java call with two arguments would protect the overload, since Kotlin tests would still compile if @JvmOverloads were lost.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the weight-details action. They pack the optional weight record and
  * the details type into a Bundle, under the keys that WeightDetailsFragmentArgs.fromBundle reads
- * back.
+ * back. A caller can also add a previous weight record, which is packed under the key
+ * "previousWeightData" so that the details screen can compare the two records.
  */
 package app.ui.weight.listeners
 
@@ -14,9 +15,18 @@
 import androidx.navigation.NavDirections
 import java.io.Serializable
 
-data class ActionToWeightDetails(
+/**
+ * The constructor keeps a two-argument form for Java callers that have no previous record.
+ *
+ * @property basculeWeightData the weight record to show, or null if there is none.
+ * @property weightDetailsType the kind of details to show.
+ * @property previousWeightData an earlier record to compare [basculeWeightData] with, or null if
+ * there is nothing to compare.
+ */
+data class ActionToWeightDetails @JvmOverloads constructor(
     val basculeWeightData: WeightData?,
-    val weightDetailsType: WeightDetailsType
+    val weightDetailsType: WeightDetailsType,
+    val previousWeightData: WeightData? = null
 ) : NavDirections {
     @IdRes
     override fun getActionId() = R.id.action_to_weight_details
@@ -25,6 +35,9 @@
      * For each argument, the Parcelable branch is chosen before the Serializable one. The test
      * uses the declared class, not the runtime value, and a type that matches neither branch
      * throws.
+     *
+     * The key "previousWeightData" is present only if a previous record was given, whereas
+     * "basculeWeightData" is always present and may hold null.
      */
     override fun getArguments(): Bundle {
         val result = Bundle()
@@ -33,9 +46,20 @@
                 // The nullable cast lets a null basculeWeightData be stored, which fromBundle
                 // accepts.
                 result.putParcelable("basculeWeightData", this.basculeWeightData as Parcelable?)
+                // Without a previous record the key stays absent instead of holding null.
+                if (this.previousWeightData != null) {
+                    result.putParcelable(
+                        "previousWeightData", this.previousWeightData as Parcelable
+                    )
+                }
             }
             Serializable::class.java.isAssignableFrom(WeightData::class.java) -> {
                 result.putSerializable("basculeWeightData", this.basculeWeightData as Serializable?)
+                if (this.previousWeightData != null) {
+                    result.putSerializable(
+                        "previousWeightData", this.previousWeightData as Serializable
+                    )
+                }
             }
             else -> {
                 throw UnsupportedOperationException(
